Backspace on the code keypad does exactly what clear does: one wrong digit throws away the whole entry, and the user has to type the code again from the start. Backspace should take off only the last character entered and leave the rest, and the overlay's visibility, as they are. When one character or none is entered, backspace should keep doing what it does today. Clear, submit and normal typing must not change. This matters because a correction key that wipes everything makes a single slip cost a full re-entry.

The keypad branch treats ClearInput and BackspaceInput as a single case. Both satisfy the same condition, and the only thing that happens is a call to clearMessage on the view model. The comment there says outright that the two have the same effect. So the keypad has two keys with one behaviour, and the one that people expect to undo a single slip undoes everything.

ScreenLambda passes this handler to onOverlayEvent with kind 1, so every overlay input event reaches this code. Nothing has to change on that side: the constructor, the kind values and the event objects all stay as they are. The only thing the caller will notice is a different result from a BackspaceInput when more than one character has been entered.

Take a user who has "12" stored and hits 5 by mistake. The character path builds "125", which is shorter than four, so it is stored. Under the present lines, backspace then calls clearMessage, which probably empties the text, and the user is back at nothing. Under the new lines, backspace reads "125", stores "12", and a following 3 gives "123". One more digit then reaches length four and launches the check as before.

The short cases need a decision. With exactly one character left, taking it off means an empty entry, and that is what clearMessage is presumably for already. So I only shorten the text when its length is greater than one, and otherwise call clearMessage just as today. With "1" stored, or with nothing stored, backspace therefore behaves exactly as it does now. It also means that I need not assume that clearMessage does nothing beyond emptying the text; if it does more, those cases still get it.

The state flow can hold null, since the character path already copes with that inside its loop. For backspace I treat a null state as empty text, which leads to the clearMessage call, again the present outcome. There is no index to go wrong either: the substring from zero to length minus one is only taken when the length is at least two, so it always leaves at least one character.

For the write itself, the character path already has the right shape: a compareAndSet loop that rereads the state, keeps the current visible flag, swaps in the new text, and leaves a null state null. Backspace needs precisely that with a different text. A plain setValue would be shorter, but it could overwrite a visible flag that another writer has just changed. Copying the loop into a second branch would leave two places to keep in step. I move the loop into a small private static helper, storeText, and call it from both branches.

Sharing the loop must not alter typing. The helper takes the flow and the finished text, and its body performs the same steps in the same order, so a stored character gives the same state as before. The text is still computed once by the caller, before the loop. The comment above newText speaks of the loop below, which stops being true once the loop has moved, so it has to point at storeText instead. The comment about the retries belongs with the loop and moves along with it.

Computing the text once has a known limit: if some other writer changes the text between the read and the write, the retry still stores the text worked out from the earlier read. I could have backspace recompute inside its own loop, but then backspace and typing would settle a collision by different rules, and the shared helper would go. Keypad events most likely arrive one after another on the main thread, so I keep one rule for both keys and say in the helper's comment that the text comes from the caller.

I also consider whether backspace should follow the character path in ignoring input while the stored job is active. Today it does not look at the job at all, and adding a guard would be a separate change in behaviour. When the fourth character arrives, clearMessage is called before the job is launched, so by then the text is probably empty already, and backspace lands in the clearMessage case as it does now. Leaving the guard out keeps this to the one thing that is asked for.

A test should start from a visible state with "123", send BackspaceInput, and expect "12" with visible still true; then send another digit and expect it to be appended to "12". It should also send BackspaceInput with one character, with empty text and with a null state, and check that each ends as ClearInput does from the same start. ClearInput on "123" should be pinned as well, so that the two keys cannot quietly merge again. The summary at the top of the class lumps clear, backspace and submit together, so it needs a new sentence for each.

@@ -3,7 +3,8 @@
  * it registers a start/stop observer on the process lifecycle and returns a disposable holding
  * both. Any other kind handles keypad input. Characters build up a code in the view model's state
  * flow; at four characters an ActionCoroutine is launched and its job is stored, so no more
- * characters are taken while it runs. Clear, backspace and submit each start their own action.
+ * characters are taken while it runs. Backspace takes the last character off the code, clear
+ * resets the entry through the view model, and submit starts its own action.
  */
 package unnamed;
 
@@ -51,35 +52,30 @@
                             jobRunning = true;
                         }
                         if (!jobRunning) {
-                            // newText is built once from the state read above, so every retry of
-                            // the loop below writes this same text.
+                            // newText is built once from the state read above, so every retry
+                            // inside storeText writes this same text.
                             String newText = currentState.text + charValue;
                             // Example: text "12" plus '3' gives "123", which is stored; a fourth
                             // digit gives length 4, which is launched but not stored.
                             if (newText.length() < 4) {
-                                Object value;
-                                OverlayState copy;
-                                // compareAndSet retries until no other writer has stepped in, and
-                                // it keeps the current visible flag; a state that has turned null
-                                // stays null.
-                                do {
-                                    value = stateFlow.getValue();
-                                    OverlayState state = (OverlayState) value;
-                                    if (state != null) {
-                                        boolean visible = state.visible;
-                                        copy = new OverlayState(visible, newText);
-                                    } else {
-                                        copy = null;
-                                    }
-                                } while (!stateFlow.compareAndSet(value, copy));
+                                storeText(stateFlow, newText);
                             } else {
                                 verificationViewModel.clearMessage();
                                 verificationViewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(verificationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(newText, verificationViewModel, null, (byte) 1));
                             }
                         }
                     }
-                } else if (inputEvent.equals(ClearInput.INSTANCE) || inputEvent.equals(BackspaceInput.INSTANCE)) {
-                    // Clear and backspace have the same effect.
+                } else if (inputEvent.equals(BackspaceInput.INSTANCE)) {
+                    OverlayState currentState = (OverlayState) stateFlow.getValue();
+                    String text = currentState != null ? currentState.text : "";
+                    // Example: text "12" becomes "1". With one character or none there is
+                    // nothing left to keep, so backspace then has the same effect as clear.
+                    if (text.length() > 1) {
+                        storeText(stateFlow, text.substring(0, text.length() - 1));
+                    } else {
+                        verificationViewModel.clearMessage();
+                    }
+                } else if (inputEvent.equals(ClearInput.INSTANCE)) {
                     verificationViewModel.clearMessage();
                 } else if (inputEvent.equals(SubmitInput.INSTANCE)) {
                     OverlayState defaultState = new OverlayState(false, 3);
@@ -92,6 +88,26 @@
         }
     }
 
+    /*
+     * Replaces the text of the current state with one that the caller has already worked out.
+     */
+    private static void storeText(MutableStateFlow stateFlow, String text) {
+        Object value;
+        OverlayState copy;
+        // compareAndSet retries until no other writer has stepped in, and it keeps the current
+        // visible flag; a state that has turned null stays null.
+        do {
+            value = stateFlow.getValue();
+            OverlayState state = (OverlayState) value;
+            if (state != null) {
+                boolean visible = state.visible;
+                copy = new OverlayState(visible, text);
+            } else {
+                copy = null;
+            }
+        } while (!stateFlow.compareAndSet(value, copy));
+    }
+
     public ViewModelEventHandler(VerificationViewModel verificationViewModel, byte kind) {
         this.kind = kind;
         this.host = verificationViewModel;
